When a page is built from the template, texts that have already been put in are searched again for the placeholders that are still to be filled. An ad field whose name or value happens to contain a later placeholder's text is therefore altered, and the page no longer shows what the field holds. Every inserted text should reach the page exactly as supplied, with only the template's own placeholders filled. One page should also never mix data from two ad fields if the settings change while it is being built. Fill order and the partly filled result on failure must stay as they are.

The page comes out of buildScript. It takes the template from settings.getUrl() and runs a chain of String.replace calls over it: first the token, then the name, then the value or an empty text depending on includeValue, and last baseScript. Every call takes the whole result of the previous one as its input, and that is where the trouble lies.

After the first call, the string is a mixture of template text and inserted text, and nothing records which is which. The second call searches all of it, and so do the third and the fourth. The comment in the method says as much: text inserted earlier is also searched by the later patterns. Only the script escapes this, because it goes in last.

A small example shows the effect. Let N, V and S be my own short labels for the name, value and script placeholders, and take the template "<b>N</b><i>V</i>" with the name "V-slot" and the value "7". Today the name step gives "<b>V-slot</b><i>V</i>", and the value step then turns that into "<b>7-slot</b><i>7</i>". The name on the page is wrong, although the field holds the right one. What I want is "<b>V-slot</b><i>7</i>".

The same happens one step later. With the template "<i>V</i>S", the value "S1" and the script "go()", the present chain first gives "<i>S1</i>S" and then "<i>go()1</i>go()", so a copy of the script ends up in the middle of the value. The correct page is "<i>S1</i>go()". No exception is thrown in either case, so the catch block never logs anything and the page is simply wrong.

Changing the order of the calls does not cure it. Whichever text goes in first is exposed to all the later patterns, so a new order only decides which inputs get damaged. Escaping the inserted texts is no better, because something would have to undo the escaping afterwards, and that step would again need to know which parts were inserted.

A single scan with one combined pattern for all placeholders is the other obvious candidate. It does avoid searching inserted text, but it picks the leftmost match instead of respecting the order of the fills, which matters if two placeholders overlap. It also needs every value in hand before it starts, whereas today a failure halfway leaves the earlier placeholders filled. I want to keep both properties, so I leave that approach aside.

What I settle on is keeping the page as a list of segments while it is being filled. Each segment is either template text, still open to searching, or inserted text, which is final. Filling a placeholder splits only the template segments around its occurrences and puts an inserted segment between the pieces. The four steps keep their order, and joining the segments at the end gives the page. This lives in a small private nested class, PageTemplate, since nothing else has a use for it.

Running the first example through it: the template starts as one open segment. Filling N leaves "<b>", then the final "V-slot", then the open "</b><i>V</i>". Filling V skips the final segment and splits the last one into "</b><i>", "7" and "</i>". Joined, that is "<b>V-slot</b><i>7</i>". In the second example "S1" is already final when the script goes in, so only the S that belongs to the template is filled.

For the splitting I use a Pattern compiled with the LITERAL flag, so no character in a placeholder acts as a regular expression, just as with String.replace on text. The limit of -1 matters: without it, split drops trailing empty pieces, and a placeholder at the very end of the template would disappear without its value being put in. Matches are found from left to right without overlap, as they are now.

One side effect of segments is that a placeholder can no longer arise across a seam. Today, if an inserted text ends with the first half of a later placeholder and the template goes on with the second half, the two join up and get replaced. With segments the halves stay apart and are never matched. That follows from the same rule, that only the template's own text counts, and I consider it the right result.

Failure handling deserves care, because the method promises a partly filled template. If the name, the value or baseScript is null, String.replace throws today, the catch logs it, and the string from the last successful step is returned. In fill I convert the value to a String before anything else and assign the new segment list only at the very end. A null therefore still throws inside the try, and the segments from the completed steps remain intact for rendering. The exception text that gets logged for a null may read slightly differently, which I accept.

A null template is a smaller case. The first replace call throws on it inside the try now, and the first fill will too, from within split. Afterwards a StringBuilder would happily append the word "null" and produce a nonsense page. Since render adds up the segment lengths before appending, it throws on a null text instead, so the problem stays visible. The join itself happens after the catch block, where the finished or partly finished page is returned.

The second source of mixed pages is the static settings field. buildScript reads it once for the template, again for the name and again for the value. EntryManager calls setSettings(localAdField), while WebViewMonitor creates its injector and calls inject on it; whether those can really overlap still has to be checked, but the three separate reads allow it. Reading the field into a local at the start makes the template, the name and the value come from one AdField. The rule that the last one set is used still holds at the moment a page is started. Neither caller has to change, as the constructor, inject and setSettings keep their signatures.

Tests should go through encodeScript, which is reachable from the package, and decode its Base64 result. The main case is a field whose name contains the value placeholder, and another whose value contains the script placeholder; both texts must come out unchanged. Beyond those I would pin down a placeholder that occurs twice, one at the very start and one at the very end of the template, a null value that leaves the token and name filled and the rest of the template as it was, and a template with no placeholders, which must pass through untouched. If two placeholders are ever equal, the one filled first takes all the occurrences, and that is worth a check as well because it keeps the fill order honest.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML page from the template held in the shared AdField and fills its placeholders with
- * the session token, the field's name and value, and this instance's script. It then
+ * the session token, the field's name and value, and this instance's script. Placeholders are
+ * looked for only in the template's own text, never in a text already put in. It then
  * Base64-encodes the page and loads it into a WebView through MainThreadPoster. setSettings must
  * have stored a template before inject runs, because buildScript reads settings directly. Each
  * placeholder and log text comes from decode, which rebuilds it from the shared character table
@@ -10,19 +11,24 @@
 
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class WebViewInjector {
 
     private static char[] encodedChars = {};
 
     private final String baseScript;
     /**
-     * When false, the value placeholder is replaced with an empty string instead of
-     * settings.getValue().
+     * When false, the value placeholder is filled with an empty string instead of the value of
+     * the AdField.
      */
     private final boolean includeValue;
 
     /**
-     * Static, so every instance uses whichever AdField was set last.
+     * Static, so every instance uses whichever AdField was set last. buildScript reads it once per
+     * page, so a page never mixes two of them.
      */
     private static AdField settings;
 
@@ -54,26 +60,31 @@
         settings = adField;
     }
 
+    /**
+     * Fills the template in a fixed order: token, name, value, script. Where two placeholders
+     * overlap or are equal, the one filled first wins.
+     */
     private String buildScript() {
-        String replace = settings.getUrl();
+        // Template, name and value must come from the same AdField, even if setSettings is called
+        // while the page is being built.
+        AdField field = settings;
+        PageTemplate page = new PageTemplate(field.getUrl());
         try {
-            // Each replace works on the previous result, so text inserted earlier, such as the
-            // token, is also searched by the later patterns.
-            replace = replace.replace(decode(new int[]{}, "", true).intern(), readSdkToken());
-            replace = replace.replace(decode(new int[]{}, "", false).intern(), settings.getName());
+            // Each fill searches only what is left of the template, so the inserted texts reach
+            // the page exactly as they are.
+            page.fill(decode(new int[]{}, "", true).intern(), readSdkToken());
+            page.fill(decode(new int[]{}, "", false).intern(), field.getName());
             if (!includeValue) {
-                replace = replace.replace(decode(new int[]{}, "", false).intern(), "");
+                page.fill(decode(new int[]{}, "", false).intern(), "");
             } else {
-                replace = replace.replace(decode(new int[]{}, "", false).intern(), settings.getValue());
-            }
-            // The instance script is inserted last, so its contents are never scanned by the
-            // earlier replacements.
-            replace = replace.replace(decode(new int[]{}, "", false).intern(), baseScript);
+                page.fill(decode(new int[]{}, "", false).intern(), field.getValue());
+            }
+            page.fill(decode(new int[]{}, "", false).intern(), baseScript);
         } catch (Throwable e) {
             // On failure the partially filled template is returned
             DebugLogger.forceError(decode(new int[]{}, "", true).intern(), decode(new int[]{}, "", false).intern() + e.getLocalizedMessage());
         }
-        return replace;
+        return page.render();
     }
 
     final String encodeScript() {
@@ -82,6 +93,70 @@
 
     private static String readSdkToken() {
         return AdQualityConfig.getInstance().getSession().getToken();
+    }
+
+    /**
+     * A page while it is being filled, kept as a list of segments in page order. Template text
+     * stays open to further fills; inserted text is final.
+     */
+    private static final class PageTemplate {
+
+        private List<Segment> segments = new ArrayList<>();
+
+        PageTemplate(String text) {
+            segments.add(new Segment(text, false));
+        }
+
+        /**
+         * Puts value in place of every occurrence of placeholder in the remaining template text.
+         * If this throws, the page keeps the state it had before the call.
+         */
+        void fill(CharSequence placeholder, CharSequence value) {
+            Segment insertion = new Segment(value.toString(), true);
+            Pattern pattern = Pattern.compile(placeholder.toString(), Pattern.LITERAL);
+            List<Segment> filled = new ArrayList<>();
+            for (Segment segment : segments) {
+                if (segment.inserted) {
+                    filled.add(segment);
+                    continue;
+                }
+                // The limit -1 keeps trailing empty pieces, so a placeholder at the very end of
+                // the text is filled too.
+                String[] pieces = pattern.split(segment.text, -1);
+                for (int i = 0; i < pieces.length; i++) {
+                    if (i > 0) {
+                        filled.add(insertion);
+                    }
+                    filled.add(new Segment(pieces[i], false));
+                }
+            }
+            segments = filled;
+        }
+
+        String render() {
+            // Summing the lengths first also makes a null template fail here instead of being
+            // rendered as the word "null".
+            int length = 0;
+            for (Segment segment : segments) {
+                length += segment.text.length();
+            }
+            StringBuilder page = new StringBuilder(length);
+            for (Segment segment : segments) {
+                page.append(segment.text);
+            }
+            return page.toString();
+        }
+    }
+
+    private static final class Segment {
+
+        final String text;
+        final boolean inserted;
+
+        Segment(String text, boolean inserted) {
+            this.text = text;
+            this.inserted = inserted;
+        }
     }
 
     // Rebuilds a string from the character table using the given offset, length, shift and rotation.
